When a borrowed connection fails, the restore path rebuilds the MySQL data source by repeating the constructor's setup step by step. Any change to the connection settings then has to be made twice and can drift. The restore should reuse the existing setup, and its needless resets should go.

Today `reconnect` disposes the current pool and then rebuilds it by hand. It loads the driver, creates a `MysqlConnectionPoolDataSource`, sets database, host, port, user, password and the 5000 ms connect timeout, and wraps it in a `MiniConnectionPoolManager` of size 10. That is the body of `connect` line for line. Because the two copies are separate, a later change in one place, such as another timeout or pool size, would silently leave the restored pool configured differently from the first one. The doc comment even has to say "with the same settings as connect", which is a promise the code does not enforce.

The straightforward fix is for `reconnect` to dispose and then call `connect()`. I prefer that to pulling the setup into a third helper. `connect` already is the single builder the constructor uses, and its `throws ClassNotFoundException, SQLException` is a subset of what `reconnect` already declares, so no signature changes. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so calling one from the other cannot deadlock. If `connect` throws, `conPool` is never reassigned, so it still holds the disposed pool. That is the same state the hand-written copy left, and the comment on `getAliveConnection` about that stays true. The restore notice still prints only after the new pool is in place.

While in this path, `getAliveConnection` sets `con = null` inside both catch blocks. It only gets there because `getValidConnection` threw before `con` was assigned, so `con` is already null and those resets are noise. Dropping them leaves the error codes #020 and #021 and the retry check untouched.

Take a config with port "3306". Before, the restored pool was built with `setPort(3306)`, timeout 5000 and size 10 by the duplicated lines. Afterwards, the same values come from `connect`. A test should force `getValidConnection` to fail once and check that the replacement pool uses the configured settings and that "MySQL connection restored" is printed.

@@ -243,14 +243,12 @@
 	      con = this.conPool.getValidConnection();
 	    } catch (Exception te) {
 	      try {
-	    	con = null;
 	        this.reconnect(false);
 	      } catch (Exception e) {
 	    	  System.out.println("[BurningBoard Bridge] Error(#020) > Could not restore MySQL connection: " + e);
 	      }
 	    } catch (AssertionError ae) {
 	    	try {
-	    	con = null;		
 	        this.reconnect(false);
 	      } catch (Exception e) {
 	    	  System.out.println("[BurningBoard Bridge] Error(#021) > Could not restore MySQL connection: " + e);
@@ -264,20 +262,12 @@
 	  }
 	
 	/**
-	 * Disposes the current pool, then builds a new one with the same settings as connect. reload
-	 * only controls the restore notice; both calls in this class pass false.
+	 * Disposes the current pool, then builds a new one through connect, so both paths share the
+	 * same settings. reload only controls the restore notice; both calls in this class pass false.
 	 */
 	private synchronized void reconnect(boolean reload) throws ClassNotFoundException, SQLException, MiniConnectionPoolManager.TimeoutException {
 		this.conPool.dispose();
-		Class.forName("com.mysql.jdbc.Driver");
-		MysqlConnectionPoolDataSource dataSource = new MysqlConnectionPoolDataSource();
-		dataSource.setDatabaseName(database);
-		dataSource.setServerName(host);
-		dataSource.setPort(Integer.parseInt(port));
-		dataSource.setUser(username);
-		dataSource.setPassword(password);
-		dataSource.setConnectTimeout(5000);
-		this.conPool = new MiniConnectionPoolManager(dataSource, 10);
+		connect();
 		if(!reload) System.out.println("[BurningBoard Bridge] Info(#021) > MySQL connection restored");
 		}
 
